The five dimension labels on this screen only change when confirm is pressed. If someone confirms, then alters an input or clears both, the old centimetre figures stay over the diagrams and look like the answer for what is now in the fields. That is an easy way to carry a wrong measurement to the bench. The labels should follow the side height and base width as they change, and show the unfilled "**cm" text whenever either input is empty or is not a complete expression. Confirm should keep its dialogs and keep rewriting each input with its evaluated value.

The screen derives five dimensions from two inputs, and today `calculate` is the only thing that writes figures into the labels. It runs from the confirm button's click listener. Between two presses nothing connects the labels to the fields, so what is on the diagrams describes the inputs as they were at the last successful press, not as they are now.

The comment on `clear` says this outright: it empties the two inputs and the result labels keep their last values until the next calculate. The failure branch in the evaluation loop has the same character. When an expression does not evaluate, the dialog appears and the method returns, and whatever figures an earlier press left behind stay in place.

A concrete case: with side height 10 and base width 20, confirm gives a width of 20 and a length of 40.00cm, as the comment beside the formulas records. If I then change the base width to 30 and do not press confirm, the length label still reads 40.00cm under the present lines. With the labels following the inputs it reads 50.00cm as soon as the field holds 30, because length is the base plus the width.

The smallest answer would be to blank the labels in `clear` and stop there. That fixes one route to a stale figure and leaves the more likely one, which is adjusting a single number after a result. Blanking on every change without recomputing would be honest too, but it makes the user press confirm to see something the screen already has enough information to show. Recomputing on change covers both, and the arithmetic is trivial in cost.

The trigger should be a `TextWatcher` on every entry of `inputFields`. The keypad, `clear` and `calculate` itself all end up changing the text of those fields, so listening to the text catches them all without each one having to remember to refresh. I infer that the keypad edits the bound field directly, since the fields are where `calculate` reads from. The watcher only writes to the result labels and never to an input, so it cannot trigger itself.

Live updating and confirming must agree on what an expression means, so evaluation belongs in one helper. It maps × and ÷ to the operators exp4j understands and returns the double, letting exceptions through. `calculate` keeps its try block around that helper and turns a failure into the existing dialog; the live path catches the same failure and quietly puts the placeholder back. A dialog for every half-typed expression would make the screen unusable.

The formulas need the same treatment. I keep them as they stand, but in a method that takes the side height and the base width, so that the confirm path and the live path fill the labels from the same code. Confirm goes on reading its two numbers back from the rewritten fields through `MathUtil.parseDoubleSafe`, so what it shows does not change.

Typing a product shows how partial input behaves. With base width 20 already entered, a side height of "2" gives a length of 24.00cm. Adding × leaves an operator with no right operand, which exp4j refuses, so all five labels go to "**cm". Adding 5 makes the expression worth 10 and the length becomes 40.00cm. Under the present lines the labels do not move during any of those three keystrokes.

I considered holding the last good figures while an expression is incomplete, to avoid the labels dropping out for a moment. That brings back exactly the confusion I want to remove: a number on the diagram that belongs to some other input. The placeholder is the better signal. I also considered filling in only the labels that can already be worked out, since the width needs the side height alone, but confirm demands both fields, and a diagram that is half figures and half placeholders suggests an answer that is not finished.

Confirm rewrites the fields one at a time, and each `setText` now fires the watcher. That means a couple of extra evaluations per press. They are harmless, because replacing "2×5" with "10.0" leaves its value alone, so the labels show the same figures throughout. Suppressing the watcher during that loop would take a flag and buy nothing. If the second field fails, the first keeps its rewritten value as it does now, and the labels already show the placeholder because the live path has rejected the same expression. The comment in that branch has to say so.

The placeholder matters more once it can come back. At present the text "**cm" is repeated in each of five nearly identical blocks that inflate a label, style it, position it and store it under its key. Resetting from a sixth copy of the literal invites drift, so I want one constant and one method that builds a label. The five calls then carry only what differs: the key, the container and the two coordinates, with the same scale factors as today. `height3` still goes on the second container with that container's own scales.

Some inputs deserve a thought even though I leave them alone. A zero or negative side height evaluates perfectly well, so it shows figures live just as confirm shows them now; whether such sizes should be refused is a separate question. When the activity is recreated, the platform probably restores the field text after the listeners are attached, in which case the labels refill by themselves. That is worth checking on a device, though nothing depends on it.

The visible differences are therefore limited to the labels: figures appear before confirm is pressed, change with each keystroke, and disappear when there is nothing valid to show. Confirm is still useful, because it is what reports a bad expression and what collapses an expression in a field to its value. The comments that describe `calculate` as the only source of results, in the header, on `resultViews` and on `clear`, stop being true and need to be put right together with the behaviour.

A test can work entirely through the public fields. I would set the inputs to 10 and 20 and expect `resultViews.get("length")` to read 40.00cm without confirm, then set the base width to 30 and expect 50.00cm. Setting the side height to "2×" should put "**cm" in all five labels, as should `clear`. Finally, `calculate` with "2×5" and 20 should leave "10.0" in the side height field and 40.00cm in the length label, which pins the two paths to the same answer.

@@ -3,8 +3,10 @@
  * expression, and shows five derived dimensions in centimetres as red labels over two diagram
  * images. initViews looks up the views, registers the two inputs in order, and inflates and
  * positions the labels, storing them by key in resultViews; initViewDatas then fills the header,
- * binds the shared calculator keypad to whichever input gains focus and wires the buttons. Confirm
- * runs calculate, which rewrites each input with its evaluated value before computing the results.
+ * binds the shared calculator keypad to whichever input gains focus and wires the buttons. The
+ * labels follow the inputs as they change and fall back to a placeholder while either input is
+ * empty or incomplete. Confirm runs calculate, which reports bad input in a dialog and rewrites
+ * each input with its evaluated value before computing the results.
  * Two model buttons, both requiring a network connection, show a 3D model either in D3Activity or
  * in a WebView panel on this screen. That panel's one-time setup is shared with init3DNew through
  * the webLoaded flag.
@@ -21,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.cardview.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,10 +101,14 @@
      */
     public List<EditText> inputFields = new ArrayList<>();
     /**
-     * Result labels keyed "length", "width", "height1", "height2" and "height3"; calculate looks
+     * Result labels keyed "length", "width", "height1", "height2" and "height3"; showResults looks
      * up exactly these keys, so initViews must have filled the map first.
      */
     public Map<String, TextView> resultViews = new HashMap<>();
+    /**
+     * Text of every result label while there is no valid result to show.
+     */
+    private static final String RESULT_PLACEHOLDER = "**cm";
     /**
      * The "0.00" pattern always yields two decimals, e.g. 40 becomes "40.00".
      */
@@ -128,7 +136,8 @@
 
     /**
      * Both fields must be non-empty; each is then replaced by its evaluated value, and the five
-     * results are derived from the side height and base width.
+     * results are derived from the side height and base width. Unlike refreshResults, which runs
+     * on every change, this tells the user in a dialog what is wrong with the input.
      */
     public final void calculate() {
         if (TextUtils.isEmpty(sideHeightInput.getText().toString())) {
@@ -147,15 +156,14 @@
             if (editText == null || TextUtils.isEmpty(editText.getText().toString())) {
                 continue;
             }
-            // Keypad symbols are mapped to exp4j operators, so "2×3" becomes "2*3".
-            String expression = editText.getText().toString().replaceAll("×", "*").replaceAll("÷", "/");
             try {
                 // The field now holds String.valueOf of a double, so "2×3" turns into "6.0" and
-                // evaluating it again on the next press is harmless.
-                editText.setText(String.valueOf(new ExpressionBuilder(expression).build().evaluate()));
+                // evaluating it again, on the next press or by the text watcher, is harmless.
+                editText.setText(String.valueOf(evaluateInput(editText)));
             } catch (Exception e) {
                 // Stops at the first expression that fails; fields evaluated earlier keep their
-                // new values and no results are updated.
+                // new values, and the labels already show the placeholder because refreshResults
+                // rejected the same expression.
                 TipDialogs.showMessageDialog(this, "算式有误");
                 return;
             }
@@ -165,6 +173,57 @@
 
         double base = MathUtil.parseDoubleSafe(baseWidthInput.getText().toString());
 
+        showResults(edge, base);
+    }
+
+    /**
+     * Value of the expression in one input. Keypad symbols are mapped to exp4j operators, so "2×3"
+     * is evaluated as "2*3" and gives 6.0. Text that is not a complete expression makes exp4j
+     * throw, and the caller decides how to react.
+     */
+    private double evaluateInput(EditText editText) {
+        String expression = editText.getText().toString().replaceAll("×", "*").replaceAll("÷", "/");
+        return new ExpressionBuilder(expression).build().evaluate();
+    }
+
+    /**
+     * Brings the labels in line with the current inputs without touching the inputs themselves, so
+     * it is safe to call from their text watcher.
+     */
+    private void refreshResults() {
+        if (TextUtils.isEmpty(sideHeightInput.getText().toString())
+                || TextUtils.isEmpty(baseWidthInput.getText().toString())) {
+            resetResults();
+            return;
+        }
+
+        double edge;
+        double base;
+        try {
+            edge = evaluateInput(sideHeightInput);
+            base = evaluateInput(baseWidthInput);
+        } catch (Exception e) {
+            // Normal while typing, e.g. "2×" before the second factor; only calculate reports it.
+            resetResults();
+            return;
+        }
+        showResults(edge, base);
+    }
+
+    /**
+     * Puts the placeholder back into all five labels.
+     */
+    private void resetResults() {
+        for (TextView item : resultViews.values()) {
+            item.setText(RESULT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Derives the five dimensions from the evaluated side height and base width and writes them to
+     * the labels; shared by calculate and refreshResults.
+     */
+    private void showResults(double edge, double base) {
         // With edge 10 and base 20: width 20, h 14.14, and length 40.00cm; height1 and height2
         // both show h.
         double width = edge * 2;
@@ -182,8 +241,8 @@
     }
 
     /**
-     * Empties only the two inputs; the result labels keep their last values until the next
-     * calculate.
+     * Empties the two inputs; their text watcher then puts the placeholder back into the result
+     * labels.
      */
     public final void clear() {
         sideHeightInput.setText("");
@@ -313,6 +372,26 @@
         baseWidthHint.setOnClickListener(v -> TipDialogs.showMessageDialog(this, "输入次桥架底部宽。"));
 
         confirmButton.setOnClickListener(v -> calculate());
+
+        // Any change to an input, whether typed, cleared or rewritten by calculate, updates the
+        // labels, so they never show figures for earlier inputs.
+        TextWatcher resultUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        };
+        for (EditText editText : inputFields) {
+            editText.addTextChangedListener(resultUpdater);
+        }
 
         // Needs a connection; otherwise a toast is shown and nothing opens. The model name is
         // passed as given.
@@ -559,6 +638,22 @@
     }
 
     /**
+     * Inflates one result label, red at 12sp and showing the placeholder, places it in the given
+     * diagram container and stores it in resultViews under key.
+     */
+    private void addResultView(String key, FrameLayout container, int top, int left) {
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
+        TextView item = itemView.findViewById(R.id.tv_value);
+        item.setTextSize(12);
+        item.setText(RESULT_PLACEHOLDER);
+        item.setTextColor(Color.RED);
+        ViewUtil.setLocation(item, top, left);
+
+        container.addView(itemView);
+        resultViews.put(key, item);
+    }
+
+    /**
      * Must run before initViewDatas and calculate, since both use the views and maps filled here.
      */
     @Override
@@ -623,60 +718,14 @@
         double layoutScale2 = values2Height / 500D;
         ViewUtil.setHeight(valueContainer2, values2Height);
 
-        // Each label is a fresh inflated item showing "**cm" in red at 12sp until calculate fills
-        // it in.
-        LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        TextView item = itemView.findViewById(R.id.tv_value);
-        item.setTextSize(12);
-        item.setText("**cm");
-        item.setTextColor(Color.RED);
         // The first coordinate is scaled by layoutScale and the second by displayScale; with the
-        // numbers above this gives 28 and 473.
-        ViewUtil.setLocation(item, (int) (30 * layoutScale), (int) (500 * displayScale));
-
-        valueContainer1.addView(itemView);
-        resultViews.put("length", item);
-
-        itemView = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        item = itemView.findViewById(R.id.tv_value);
-        item.setTextSize(12);
-        item.setText("**cm");
-        item.setTextColor(Color.RED);
-        ViewUtil.setLocation(item, (int) (225 * layoutScale), (int) (900 * displayScale));
-
-        valueContainer1.addView(itemView);
-        resultViews.put("width", item);
-
-        itemView = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        item = itemView.findViewById(R.id.tv_value);
-        item.setTextSize(12);
-        item.setText("**cm");
-        item.setTextColor(Color.RED);
-        ViewUtil.setLocation(item, (int) (410 * layoutScale), (int) (320 * displayScale));
-
-        valueContainer1.addView(itemView);
-        resultViews.put("height1", item);
-
-        itemView = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        item = itemView.findViewById(R.id.tv_value);
-        item.setTextSize(12);
-        item.setText("**cm");
-        item.setTextColor(Color.RED);
-        ViewUtil.setLocation(item, (int) (410 * layoutScale), (int) (650 * displayScale));
-
-        valueContainer1.addView(itemView);
-        resultViews.put("height2", item);
-
-        itemView = (LinearLayout) LayoutInflater.from(this).inflate(2131427562, null, false);
-        item = itemView.findViewById(R.id.tv_value);
-        item.setTextSize(12);
-        item.setText("**cm");
-        item.setTextColor(Color.RED);
+        // numbers above, "length" is placed at 28 and 473.
+        addResultView("length", valueContainer1, (int) (30 * layoutScale), (int) (500 * displayScale));
+        addResultView("width", valueContainer1, (int) (225 * layoutScale), (int) (900 * displayScale));
+        addResultView("height1", valueContainer1, (int) (410 * layoutScale), (int) (320 * displayScale));
+        addResultView("height2", valueContainer1, (int) (410 * layoutScale), (int) (650 * displayScale));
         // The only label placed on the second diagram, so it uses that container's own scales.
-        ViewUtil.setLocation(item, (int) (420 * layoutScale2), (int) (790 * displayScale2));
-
-        valueContainer2.addView(itemView);
-        resultViews.put("height3", item);
+        addResultView("height3", valueContainer2, (int) (420 * layoutScale2), (int) (790 * displayScale2));
     }
 
 }
